On systems without the ICU transliterator, city names containing GB2312 second-level characters come back with the Chinese character still in them. 亳州 becomes "亳z" and 深圳 becomes "s圳", so such cities cannot be found by typing their initials, and names that start with such a character have no letter to be grouped under. The class comment promises usable first letters in both modes. The second-level characters common in Chinese place names should give the initial of their place-name reading. Rarer second-level characters and punctuation should still come back unchanged, and first-level characters should keep their present letters.

The fallback in this class has one idea behind it: first-level GB2312 characters are stored in pinyin order, so a sorted list of boundaries is enough to turn an area-position code into an initial. firstLetter computes that code and then refuses anything below the first entry of SEC_POS_VALUES, 1601, or at or past the last one, 5590. Whatever it refuses goes back to the caller as the same character.

That upper refusal is the problem. It covers the whole second level of GB2312, which begins at area 56, and a good number of Chinese cities and counties are written with second-level characters. The method comment says openly that they are returned as they are, so this is a known limit. The class comment, however, says that the first letters of both modes are the same and that this suffices for grouping and for filtering by initial. For these names that claim is wrong.

亳州 shows it. 亳 encodes as 0xD9F1, which gives area 57, position 81, so the code is 5781. That is not below 5590, and the character is returned untouched. 州 is 0xD6DD, code 5461, which falls in the last range, from 5249 up to 5590, and gives "z". The result is "亳z". With the new lookup 5781 takes the second-level route, finds 亳 in the "b" row, and the whole name becomes "bz".

深圳 fails in its second character instead. 深 is code 4178, between 4086 and 4390, which is "s" both before and after. 圳 is code 5958 and today survives as a Chinese character, so the name yields "s圳"; afterwards it yields "sz". The group is right today, but typing both initials cannot match.

This matters because of how the city screen uses the result. Activity_City takes the pinyin of each pcdName, and its filter accepts a name if it contains the typed text or if getSelling(name) starts with it. Someone typing "bz" gets no match for "亳z". I assume the section letter comes from the first character of the pinyin, in which case 亳州 probably ends up outside the lettered groups, but that still has to be checked there.

The tempting fix is to extend SEC_POS_VALUES with more boundaries. That cannot work: second-level characters are ordered by radical and stroke, not by sound, so no contiguous range of codes shares an initial. 兖 and 亳 are neighbours in the code table, yet one is "y" and the other "b". Any answer for this part has to be an explicit mapping.

A complete mapping would cover roughly three thousand characters, most of which never occur in a place name. That is a lot of data to review by eye for a fallback. The class comment names the city list as its purpose, so I limit the table to characters common in city and county names. Each row begins with its letter, followed by the characters, and a trailing comment gives the places they come from, so a reader can check a row without looking up codes. A letter may have more than one row, which keeps the lines short.

Some of these characters have several readings, and the place name decides. 莞 goes under "g" for 东莞, 渑 under "m" for 渑池, 枞 under "z" for 枞阳, 犍 under "q" for 犍为. I leave out characters whose reading changes from one place to another, since a single letter would be wrong for one of them. The ICU transliterator may pick another reading for a polyphonic character, so the class comment should stop promising full agreement and name the two exceptions: polyphonic characters and characters missing from the table.

First-level polyphones are a related weakness that I leave alone. 重 sits at 5456 and gives "z", although 重庆 is read with "c". Correcting that needs whole names, because the same character keeps its other reading elsewhere, and it would alter letters that first-level characters produce now. That is a different change with a different risk, and the corrected comment at least admits the limit.

The order of the checks in firstLetter needs a little care. The combined condition splits in two: codes at or past the last boundary go to the lookup, and codes below 1601 are still returned unchanged, which keeps Chinese punctuation as it is. The lookup compares the index with greater than zero, not with minus one, so the leading letter of a row can never count as a match for itself. A second-level character that no row contains falls out of the loop and is returned as before. The range loop still only sees codes from 1601 up to but not including 5590, so first-level results stay the same.

The cost is small: a scan over a few dozen short strings, and only for second-level characters. A map would be quicker per lookup but would need building and would be harder to read. One practical point is that Chinese characters now stand in string literals and not only in comments, so the sources must be compiled as UTF-8. That is probably already the case, but the build setting is worth confirming.

A test should run with the transliterator unavailable, because otherwise the fallback is never reached. It should pin "bz" for 亳州, "sz" for 深圳 and "qz" for 衢州, plus "xy" for 盱眙, where both characters are second-level. It should also keep "bj" for 北京, check that a full-width comma comes back unchanged, and check that a second-level character missing from the table does too. A check that no character appears under two different letters would guard the table against later slips.

@@ -3,7 +3,8 @@
  * first tries an ICU transliterator that is looked up once and cached. If that is unavailable or
  * fails, it walks the text character by character: ASCII is lowercased, and other characters go to
  * firstLetter, which finds a GB2312 area-position code and the initial letter whose range contains
- * it.
+ * it. Second-level characters are not in pinyin order and have no such ranges, so the ones common
+ * in place names are looked up in LEVEL_TWO_CHARS instead.
  */
 package com.elrelor.zhudou.views;
 
@@ -14,7 +15,8 @@
 /**
  * 汉字转拼音：getSelling("北京") 得到 "beijing"，非汉字原样保留（英文转小写）。
  * 系统带 ICU 音译（Android 10 起）时给出全拼；否则按 GB2312 一级汉字的拼音顺序只给出每个字的首字母，
- * 例如 "北京" 得到 "bj"。两种结果的首字母相同，城市列表的分组和按首字母筛选都够用。
+ * 例如 "北京" 得到 "bj"；地名里常见的二级汉字另外查表，例如 "亳州" 得到 "bz"。
+ * 除多音字和表中没有的二级汉字以外，两种结果的首字母相同，城市列表的分组和按首字母筛选都够用。
  */
 public class CharacterParser {
 
@@ -25,6 +27,41 @@
 			2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249,
 			5590 };
 	private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
+
+	/**
+	 * 地名里常见的 GB2312 二级汉字（56 区起，按部首排列，无法用区位码范围求首字母）。
+	 * 每行第一个字符是拼音首字母，后面是读音以它开头的汉字；同一字母可以占多行。
+	 * 多音字按地名读音归类，例如 "莞" 按 "东莞" 归入 g；在不同地名里首字母不同的字不收。
+	 */
+	private static final String[] LEVEL_TWO_CHARS = {
+			"b亳璧灞浜濞", // 亳州、璧山、灞桥、沙家浜、漾濞
+			"c茌岑", // 茌平、岑溪
+			"d儋砀磴岱", // 儋州、砀山、磴口、岱山
+			"f邡", // 什邡
+			"g莞珙藁", // 东莞、珙县、藁城
+			"h珲潢湟邗", // 珲春、潢川、湟中、邗江
+			"j暨缙泾旌", // 诸暨、缙云、泾县、旌德
+			"j莒鄄郏稷", // 莒县、鄄城、郏县、稷山
+			"k岢", // 岢岚
+			"l泸漯阆醴耒", // 泸州、漯河、阆中、醴陵、耒阳
+			"l浏溧栾涞潞", // 浏阳、溧阳、栾川、涞水、潞城
+			"l澧崂岚崃", // 澧县、崂山、岚山、邛崃
+			"m汨渑岷勐湄", // 汨罗、渑池、岷县、勐海、湄潭
+			"n讷", // 讷河
+			"p濮邳郫鄱", // 濮阳、邳州、郫县、鄱阳
+			"q衢邛綦蕲", // 衢州、邛崃、綦江、蕲春
+			"q杞岐淇朐犍", // 杞县、岐山、淇县、临朐、犍为
+			"r芮", // 芮城
+			"s嵊泗沭睢濉", // 嵊州、泗阳、沭阳、睢宁、濉溪
+			"s歙嵩鄯", // 歙县、嵩县、鄯善
+			"t滕潼洮郯", // 滕州、潼关、洮南、郯城
+			"w婺汶", // 婺源、汶上
+			"x盱岫浠隰", // 盱眙、岫岩、浠水、隰县
+			"x淅溆", // 淅川、溆浦
+			"y兖鄞郓弋颍", // 兖州、鄞州、郓城、弋阳、颍上
+			"y眙黟郾鄢邕攸", // 盱眙、黟县、郾城、鄢陵、邕宁、攸县
+			"z圳涿柘枞秭芷" // 深圳、涿州、柘城、枞阳、秭归、芷江
+	};
 
 	private Object transliterator;
 	/**
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * 一个汉字的拼音首字母；GB2312 二级汉字和其他字符原样返回
+	 * 一个汉字的拼音首字母；GB2312 一级汉字按区位码范围判断，二级汉字查 LEVEL_TWO_CHARS，
+	 * 表中没有的二级汉字和其他字符原样返回
 	 */
 	private String firstLetter(char c) {
 		byte[] bytes;
@@ -111,9 +149,13 @@
 		}
 		// 区位码：区号*100+位号，例如 "北"（0xB1B1）为 1717
 		int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-		// Codes below the first boundary, or at or past the last, fall outside the ordered range
-		// and are returned unchanged.
-		if (code < SEC_POS_VALUES[0] || code >= SEC_POS_VALUES[SEC_POS_VALUES.length - 1]) {
+		// Codes at or past the last boundary are second-level characters. They are ordered by
+		// radical, so the ranges below say nothing about them. For "亳", the code is 5781.
+		if (code >= SEC_POS_VALUES[SEC_POS_VALUES.length - 1]) {
+			return levelTwoLetter(c);
+		}
+		// Codes below the first boundary, such as Chinese punctuation, are returned unchanged.
+		if (code < SEC_POS_VALUES[0]) {
 			return String.valueOf(c);
 		}
 		// SEC_POS_VALUES has one more entry than LETTERS, so i + 1 stays in range. For "北", 1717
@@ -125,4 +167,17 @@
 		}
 		return String.valueOf(c);
 	}
+
+	/**
+	 * 一个 GB2312 二级汉字的拼音首字母；LEVEL_TWO_CHARS 里没有的原样返回
+	 */
+	private String levelTwoLetter(char c) {
+		for (String row : LEVEL_TWO_CHARS) {
+			// Index 0 holds the letter itself, so only later positions count as a match.
+			if (row.indexOf(c) > 0) {
+				return String.valueOf(row.charAt(0));
+			}
+		}
+		return String.valueOf(c);
+	}
 }
